The check that an empty set of measured values leaves an item with an average of 0 proves nothing. The item's average is already 0 from the non-number case just before it, so a service that ignored the empty set would pass too. Make that check start from an item with a real, non-zero average, so that it fails if the empty set is not applied.

The end of the measured values test stores a set with an "x" in it, sees the average read back as 0.0, then stores a set with no rows for the same sheet and item and again expects 0.0. Both steps use the same tbNo and it_ 1, and nothing happens between them. The second expectation therefore already holds before the empty set is sent. All that the empty step really verifies is that SvrTranQCModifyValue answers isOk.

Two imagined services show the gap. One treats an empty set as a replacement and writes 0; the other returns ok and leaves the item alone. Under the present lines both read back 0.0 and both pass. If the item first holds 8, 9 and 10, its average is 27 / 3 = 9.0. After the empty set the first service gives 0.0 and passes, while the second still gives 9.0 and fails at the last assertion. That is the difference the comment about a set with no rows claims to cover.

I could move the empty case to a fresh sheet, but an item that was never measured probably reads as 0 as well, so the check would stay just as hollow. Swapping the order of the non-number and empty cases only moves the problem to the other one. Storing real numbers in between is the direct answer, and it also shows that an item recovers once its values are all numbers again. I build a separate set for this instead of putting a number back into values, because that depends on which row is current after a local call. The three whole numbers give an exact average, so rounding plays no part, and three rows fill the same indexes a three-row set would.

The intermediate average has to be asserted, not just stored. Without that, a store that answers ok but leaves the average at 0 would quietly bring back the same weakness. With it, each of the three steps ends in a known state: 0.0 after the "x", 9.0 after the numbers, 0.0 after the empty set. Reading the average three times in this stretch makes the long download call noisy, so I put it in a small private helper beside status, which takes the sheet number and always reads item 1. The service names, the field names and both existing zero expectations stay as they are.

One thing still has to be checked by running the test: whether the service really writes 0 for an empty set. The present comment says that such a set leaves an average of 0, so it is probably so, but the present assertion never established it. If the test turns red there, the service and that comment disagree, which is exactly what this case should reveal. The comment on the empty case also needs new wording, since the zero now has to come from replacing real measurements.

@@ -40,6 +40,13 @@
 
     private static ServiceSign status(IHandle handle, String tbNo, int status) {
         return new ServiceSign("SvrTranQC.updateStatus").callLocal(handle, DataRow.of("tb_no_", tbNo, "status_", status));
+    }
+
+    /**
+     * The average now stored for item 1 of the sheet.
+     */
+    private static double storedAverage(IHandle handle, String tbNo) {
+        return call(handle, "SvrTranQCDownloadBody", "tb_no_", tbNo, "it_", 1).head().getDouble("avg_value_");
     }
 
     @Test
@@ -236,13 +243,23 @@
         // values (10.35).
         values.setValue("value", "x");
         assertTrue(new ServiceSign("SvrTranQCModifyValue").callLocal(handle, values).isOk());
-        assertEquals(0.0, call(handle, "SvrTranQCDownloadBody", "tb_no_", tbNo, "it_", 1).head().getDouble("avg_value_"));
-
-        // A set with no rows at all also leaves an average of 0.
+        assertEquals(0.0, storedAverage(handle, tbNo));
+
+        // The average is 0 by now, so real numbers are stored again before the empty set; without
+        // them a service that ignored the empty set would pass as well.
+        DataSet numbers = new DataSet();
+        numbers.head().setValue("tb_no_", tbNo).setValue("it_", 1);
+        numbers.append().setValue("it", 1).setValue("value", "8").setValue("remark", "");
+        numbers.append().setValue("it", 2).setValue("value", "9").setValue("remark", "");
+        numbers.append().setValue("it", 3).setValue("value", "10").setValue("remark", "");
+        assertTrue(new ServiceSign("SvrTranQCModifyValue").callLocal(handle, numbers).isOk());
+        assertEquals(9.0, storedAverage(handle, tbNo));
+
+        // A set with no rows at all takes the average from 9 back to 0.
         DataSet none = new DataSet();
         none.head().setValue("tb_no_", tbNo).setValue("it_", 1);
         assertTrue(new ServiceSign("SvrTranQCModifyValue").callLocal(handle, none).isOk());
-        assertEquals(0.0, call(handle, "SvrTranQCDownloadBody", "tb_no_", tbNo, "it_", 1).head().getDouble("avg_value_"));
+        assertEquals(0.0, storedAverage(handle, tbNo));
     }
 
 
